The usage count is stored only as free text. Any code that wants to read it as a number, or record further uses, has to parse the string itself and decide alone what a missing, empty or malformed value means. I would like the info object to offer numeric access to the usage count. It should read the count leniently, falling back to a default. It should accept an int. It should add to the count while treating an unset count as zero. It should refuse the addition, without touching the stored text, when the count is not a whole number or the sum would overflow.

Right now every one of the twelve fields in this class is a raw String with a plain getter and setter. The header comment states outright that no format, order or range rules are enforced. For most of the fields that is the right choice: names, URLs, contract IDs and plan labels are text, and the dates have no agreed format here. The usage count is different. It is called _used_count, and the comment next to it in toString says "The count is a string", so by meaning it is a number. Yet the only way to work with it numerically is get_used_count followed by Integer.parseInt somewhere outside the class.

That is the gap. Every caller that wants to show or bump the count has to make the same choices on its own: what null means, what an empty string means, whether blanks around the digits matter, and what to do with text like "abc" that a string setter happily stored. Those choices belong next to the field. The class is the one place that knows the count may hold anything.

I am keeping the field a String. Turning it into an int would break set_used_count(String) and get_used_count(), which other code relies on. It would also change what toString prints for values such as an empty string, which the toString comment explicitly says are printed. Detail_info builds its own text from this toString, so that output has to stay exactly as it is. The new behaviour therefore sits alongside the existing accessors, and the stored representation is still the string.

Reading comes first. A getter that takes a default, get_used_count_value(int defaultValue), returns the parsed count, or the default when the count is null, empty, not a whole number, or outside int range. I prefer a caller-supplied default over throwing. The class never validated the string on the way in, so failing loudly on the way out would punish callers for data they did not write. A fixed fallback such as -1 would be a convention every caller would have to learn; an explicit default keeps that choice at the call site.

For writing, I add an overload set_used_count(int) that stores String.valueOf of the number. Overloading is safe. A call like set_used_count(null) still resolves to the String version, because null cannot be an int, and every existing call that passes a String binds exactly as before. The existing closing comment says every setter overwrites unconditionally, and that stays true of the new overload.

The most useful piece is add_used_count(int delta), because recording a further use is what a usage counter exists for. An unset count (null) reads as 0, in line with the field comment that null means unset. A count that is present but does not parse is not quietly replaced. The method returns false and leaves the string as it was. Overwriting "abc" with "1" would destroy whatever the string setter was given, and the caller would never notice. The sum is computed in a long, and if it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE the method also returns false and changes nothing. So a count of "2147483647" plus 1 is refused rather than wrapping to a negative value.

An empty string counts as present but not numeric, so add_used_count returns false on "". The toString comment already treats an empty count as a set value that prints. Reading it as zero here would blur a distinction the class otherwise keeps, so I keep it consistent.

Parsing lives in one private static helper, parse_count. It returns an Integer, or null when the input is null, blank after trim(), or rejected by Integer.valueOf. Both the getter and the adder use it, so they agree on what counts as a number. Integer.valueOf accepts a leading sign, so "-2" and "+3" parse. Negative counts are allowed, matching the header's promise that no range rules apply. Trimming means a stored " 7 " reads as 7. If such a value is then incremented, it is written back as "8" without the blanks; that is one case where the helpers normalise text, and only when the caller asks for an update.

Take some concrete values. With _used_count set to "3", the code today offers only the string "3". After the change, get_used_count_value(0) gives 3, add_used_count(2) returns true, and the field becomes "5", so toString shows ";_used_count:5". With the count unset, toString today omits it entirely; after add_used_count(1) the field holds "1" and toString prints "{;_used_count:1}" when nothing else is set. With "abc" stored, get_used_count_value(0) gives 0, add_used_count(1) returns false, and toString still shows ";_used_count:abc".

Nothing else in the class changes behaviour. toString keeps the same checks in the same order. The other eleven fields are untouched, and the existing getter and setter for the count do exactly what they did. The header comment, which says everything is kept unparsed with no rules enforced, needs a sentence saying the usage count now has lenient numeric helpers that never reject what the string setters accept. The field comment about null meaning unset gets a note that the helpers read null as zero when adding. The toString comment on the count gains a remark that values written by the helpers are plain decimal. Without these, the comments would undersell the class or suggest the count is never interpreted.

A test should pin down several cases. get_used_count_value should return the default for null, "", "   ", "abc" and "99999999999", and the parsed value for "3", " 7 " and "-2". add_used_count should turn null into "1", turn "3" into "5" with a delta of 2, and return false while leaving the field unchanged for "abc", for "", and for "2147483647" with a delta of 1. set_used_count(42) should make get_used_count return "42". set_used_count((String) null) should still hide the field from toString.

I am deliberately not doing the same for _used_time or the dates. Their units and formats are not stated anywhere near these lines, and inventing a parser for them would impose rules the class has never had. The count is the one field whose meaning is plain from its name and its comment.

@@ -1,13 +1,15 @@
 /*
  * Holds twelve strings covering service, contract, pricing, dates and usage, all kept unparsed, so
  * no format, order or range rules are enforced; toString lists whichever are non-null in
- * declaration order.
+ * declaration order. The usage count alone also has numeric helpers that read it leniently and
+ * write it back in plain decimal; they never reject what the string setters accept.
  */
 package org.alvetra.v02.profile.common.info;
 
 public class ISP_info {
 	/**
-	 * Fields default to null, which toString treats as unset.
+	 * Fields default to null, which toString treats as unset. The usage count helpers read a null
+	 * count the same way, as zero when adding to it.
 	 */
 	private String _ISP_name;
 	private String _service_name;
@@ -62,6 +64,7 @@
 			buf.append(";_limit_date:" + _limit_date);
 		}
 		// The count is a string, so both 0 and an empty string print, and only null is omitted.
+		// Counts stored through the numeric helpers are plain decimal, such as 3 or -2.
 		if (_used_count != null){
 			buf.append(";_used_count:" + _used_count);
 		}
@@ -162,10 +165,52 @@
 		return _used_count;
 	}
 
+	/**
+	 * Reads the usage count as a number. Surrounding blanks are ignored; when the count is null,
+	 * empty, not a whole number or outside the int range, defaultValue is returned instead and the
+	 * stored string is left as it is.
+	 */
+	public int get_used_count_value(int defaultValue) {
+		Integer value = parse_count(_used_count);
+		if (value == null){
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	public void set_used_count(String _used_count) {
 		this._used_count = _used_count;
 	}
 
+	/**
+	 * Stores the count in plain decimal form, so get_used_count returns for example "3".
+	 */
+	public void set_used_count(int _used_count) {
+		this._used_count = String.valueOf(_used_count);
+	}
+
+	/**
+	 * Adds delta to the usage count, reading an unset count as 0. Returns false and leaves the
+	 * field unchanged when the stored count is present but not a whole number, or when the sum
+	 * does not fit in an int.
+	 */
+	public boolean add_used_count(int delta) {
+		long current = 0;
+		if (_used_count != null){
+			Integer value = parse_count(_used_count);
+			if (value == null){
+				return false;
+			}
+			current = value.intValue();
+		}
+		long sum = current + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE){
+			return false;
+		}
+		_used_count = String.valueOf(sum);
+		return true;
+	}
+
 	public String get_used_time() {
 		return _used_time;
 	}
@@ -177,4 +222,23 @@
 		this._used_time = _used_time;
 	}
 
+	/**
+	 * Parses a stored count, returning null when it is unset, blank or not a whole number in int
+	 * range.
+	 */
+	private static Integer parse_count(String count) {
+		if (count == null){
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
